Video uploads hand every path straight to the upload library, even when the path is null, blank, missing, a directory, unreadable or a zero-byte file. Such an entry still sets up SOS and starts an asynchronous upload that can only fail later and less clearly. A bad entry should instead fail at once through its own callback with an IllegalArgumentException that says why. Size measurement should reject such paths up front and should report an audio-only file plainly, not as a number-parsing error. A null url list should start nothing, like an empty one.

Today uploadVideos walks the url list, wraps each entry in a VideoUploaderWrapper with its index and the shared callback, and calls uploadVideo. uploadVideo checks only one thing before handing over: whether SOS can be set up. If setup works, the path goes to SOS.doAsyncVideoUpload as it is. Nothing looks at the path itself. A null string, a blank string, a path to a file that was deleted after it was picked, a directory, a file the app cannot read, or a zero-byte file all reach the library the same way a good video does.

What the library does with such a path is up to the library. It probably fails somewhere inside the asynchronous task, with an error that says little about the real cause. By then SOS has already been set up, perhaps for no good reason, and the failure arrives on another thread. The caller passes its own list of urls and itself as the callback, so a clear failure for the right index is what it needs. The file already has a pattern for this: when setup fails, uploadVideo calls uploader.onFailure at once and returns. I want bad paths to follow that same pattern.

getVideoSize has a milder form of the same gap. For a missing or unreadable path, ThumbnailUtils.createVideoThumbnail probably returns null. Then getVideoSizeFromRetriever calls setDataSource, which throws IllegalArgumentException. That is caught, logged at debug level with a stack trace, and null comes back. So the result is already null. But it gets there through two decode attempts and an exception, and the log never says that the file simply was not there. A check up front gives the same null, skips the decode work, and logs a plain reason.

The retriever has one more case. A file that exists but has no video track, such as an audio-only clip, makes extractMetadata return null for the width and height keys. Integer.parseInt(null) throws NumberFormatException. The comment above those lines says this is caught as an IllegalArgumentException and ends in null. That is true, but it treats a normal kind of input as a crash. I want to read both strings first and, if either is missing, log that there is no video track and return null. The finally block still releases the retriever on that early return, because the return sits inside the try. Text that is present but not numeric still throws NumberFormatException and is still caught as before, so I keep that part of the comment and reword it.

For the check itself I want one private method that both getVideoSize and uploadVideo use. It returns a short reason string, or null when the path looks usable. A plain boolean would lose the reason, and the reason is what makes the log line and the failure message worth having. The checks run in this order: null or blank after trimming, does not exist, not a regular file, not readable, length zero or less. Each is a cheap java.io.File call, so the only new import is java.io.File.

The callers hand these strings to ThumbnailUtils.createVideoThumbnail and MediaMetadataRetriever.setDataSource in their String form, and both take file paths. So treating the url as a local file path matches how the file already uses it. Content URIs would not get through those calls today either, so the check should not turn away anything that works now. That assumption still has to be checked against how the callers build video.url.

In uploadVideo, the path check has to come before initializeSos. A bad entry should not be what triggers SOS setup. Also, a list made only of bad entries should leave SOS untouched, just as an empty list does now. If a path is invalid and setup would also have failed, the path error wins. That is the more useful of the two, since it names the entry's own problem. The failure is an IllegalArgumentException with the message "Invalid video path: " plus the reason. That sets it apart from the IllegalStateException used for setup failure, so a callback can tell the two apart. I also log the path and reason at error level, as getVideoSize already does for its own fallback.

Validating the whole list in uploadVideos first and refusing to start any upload if one entry is bad would be stricter. But that changes how good entries behave: today every entry gets its own wrapper and its own result. Failing only the bad entry, through the wrapper that already carries its index, keeps each entry independent. It also keeps the callback flow the caller relies on.

uploadVideos also reads urls.size() with no null check, so a null list throws NullPointerException before any callback runs. The comment there already says an empty list starts no uploads. I make a null list behave the same way: return at once and never initialize SOS. I update the comment to say so.

Here is a worked example. Take the list ["/sdcard/a.mp4", "/sdcard/gone.mp4"], where the first file is a real video and the second was deleted. Today both entries reach SOS.doAsyncVideoUpload after setup, and the second one's failure, if any, comes from inside the library. After the change, index 0 uploads exactly as before. Index 1 gets onFailure at once, synchronously inside the loop, with IllegalArgumentException("Invalid video path: file does not exist"). For a list with only the deleted path, SOS is never initialized.

A second example is getVideoSize on an existing audio-only file. Today the thumbnail is probably null. Then parseInt(null) throws, and a debug stack trace is logged with the text "MediaHelper::getVideoSize error". The result is null. After the change the path check passes, the thumbnail attempt is the same, and the retriever sees a missing width string. It logs "MediaHelper::getVideoSize error no video track" and returns null. The return value matches, but the log now says what happened. For "" or a directory, getVideoSize now returns null before any decode and logs "path is empty" or "not a regular file".

Some things stay the same. A valid path goes through exactly the same code as before in both methods. The positive-size check and its "negative value" message are unchanged. The setup-failure exception and its message are unchanged. The order in which uploads start is unchanged. The header comment at the top of the file describes getVideoSize and uploadVideo, so it gets a sentence for each new failure path, and the comment on the parseInt lines is corrected as described above.

A test should create a temporary zero-byte file, a temporary directory, a path that does not exist, a blank string and null. For each, uploadVideos should call onFailure with an IllegalArgumentException for the right index, and SOS should not be initialized when every entry is bad. A mixed list should still start the valid entry. getVideoSize should return null for each bad path without throwing, and null urls passed to uploadVideos should produce no callbacks.

One edge case needs a note. A file can pass the check and then vanish before the asynchronous upload reads it. The check cannot rule that out, and it does not try to. The library's own failure path still covers that race, as it does today. The check only removes the cases that are already knowable on the calling thread.

@@ -1,10 +1,13 @@
 /*
  * Measures video dimensions and starts video uploads through the SOS library. getVideoSize reads
  * the size from a full-screen thumbnail first and falls back to MediaMetadataRetriever, returning
- * null when both fail. uploadVideos wraps each url in a VideoUploaderWrapper holding its list
- * index and the shared callback. uploadVideo sets up SOS on first use with the environment chosen
- * from G and the member number, then starts an asynchronous parallel upload. If setup fails, that
- * uploader gets onFailure at once.
+ * null when both fail, when the path is not a readable non-empty file, or when the file has no
+ * video track. uploadVideos wraps each url in a VideoUploaderWrapper holding its list index and
+ * the shared callback; a null list starts nothing. uploadVideo rejects a path that is not a
+ * readable non-empty file with an immediate onFailure carrying an IllegalArgumentException, before
+ * SOS is touched. Otherwise it sets up SOS on first use with the environment chosen from G and the
+ * member number, then starts an asynchronous parallel upload. If setup fails, that uploader gets
+ * onFailure at once.
  */
 package com.naver.plug.moot.sos.upload;
 
@@ -27,6 +30,7 @@
 import com.naver.plug.cafe.util.storage.CacheStorage;
 import com.naver.plug.moot.sos.upload.callback.UploadCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideoUploadHelper {
@@ -68,7 +72,37 @@
     return true;
   }
 
+  /**
+   * Returns why the given path cannot be read as a local video file, or null if it looks usable.
+   */
+  private static String findInvalidPathReason(final String url) {
+    if (url == null || url.trim().isEmpty()) {
+      return "path is empty";
+    }
+    final File file = new File(url);
+    if (!file.exists()) {
+      return "file does not exist";
+    }
+    if (!file.isFile()) {
+      return "not a regular file";
+    }
+    if (!file.canRead()) {
+      return "file is not readable";
+    }
+    if (file.length() <= 0) {
+      return "file is empty";
+    }
+    return null;
+  }
+
   public static Point getVideoSize(String url) {
+    // A path that is not a readable non-empty file has no size to measure, so no decoding is tried.
+    final String invalidReason = findInvalidPathReason(url);
+    if (invalidReason != null) {
+      log.error("MediaHelper::getVideoSize invalid path[%s] %s", url, invalidReason);
+      return null;
+    }
+
     Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
     // If no frame can be decoded into a thumbnail, the size comes from the retriever's metadata
     // instead.
@@ -88,10 +122,18 @@
     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
     try{
       mediaMetadataRetriever.setDataSource(url);
-      // A missing width or height gives null to parseInt, which throws NumberFormatException; that
-      // is an IllegalArgumentException, so it is caught below and the method returns null.
-      final int width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-      final int height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+      final String widthText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+      final String heightText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+      // A missing width or height means the file has no video track, such as an audio-only file.
+      if (widthText == null || heightText == null) {
+        log.error("MediaHelper::getVideoSize error no video track");
+        return null;
+      }
+
+      // Text that is not a number makes parseInt throw NumberFormatException; that is an
+      // IllegalArgumentException, so it is caught below and the method returns null.
+      final int width = Integer.parseInt(widthText);
+      final int height = Integer.parseInt(heightText);
 
       if(height > 0 && width > 0){
         return new Point(width, height);
@@ -119,7 +161,10 @@
                            final ArrayList<String> urls,
                            UploadCallback callback,
                            UploadCancelListener cancelListener) {
-    // An empty list starts no uploads and never initializes SOS.
+    // A null or empty list starts no uploads and never initializes SOS.
+    if (urls == null) {
+      return;
+    }
     for (int i = 0, ii = urls.size(); i < ii; i++) {
       // Each wrapper gets the url's position i and the same callback.
       VideoUploaderWrapper uploader = new VideoUploaderWrapper(i, callback);
@@ -131,6 +176,15 @@
                                   final String url,
                                   final FileUploadListener uploader,
                                   final UploadCancelListener cancelListener) {
+    // A path that is not a readable non-empty file fails at once, before SOS is set up, so a bad
+    // entry never reaches the library and does not affect the other entries.
+    final String invalidReason = findInvalidPathReason(url);
+    if (invalidReason != null) {
+      log.error("VideoUploadHelper::uploadVideo invalid path[%s] %s", url, invalidReason);
+      uploader.onFailure(new IllegalArgumentException("Invalid video path: " + invalidReason));
+      return;
+    }
+
     // If SOS cannot be set up, the upload fails at once.
     if (!initializeSos(memberNo)) {
       uploader.onFailure(new IllegalStateException("SOS setup failed"));
